When an EIT observation is ingested, only full-disk images taken in the exact minute the observation begins and the exact minute it ends are attached to it. Images taken in any minute in between are never linked, even when they share the observing mode. When begin and end fall in the same minute, the same images are found twice and each one is updated twice. Ingest should attach every full-disk image of the observation's mode from its begin minute through its end minute, each image once, and warn only when the whole span yields nothing.

Today `execute` calls `findFullDiskSolarImagesRelated` twice, once with `observation.getBeginDate()` and once with `observation.getEndDate()`. It then merges the two results by the null rules described in the comment above the merge block. Each call truncates its date to the whole minute and asks the DAO for images of that observing mode at that single minute. So the search only looks at two points in time, not at the span between them.

The gap shows with any observation longer than two minutes. Take a begin of 10:15:42 and an end of 10:18:05. The present lines query 10:15:00 and 10:18:00 and nothing else. An image of the same mode taken at 10:16 or 10:17 belongs to the observation, but it is never re-pointed at it. After the new lines, the search queries 10:15, 10:16, 10:17 and 10:18, and every image found in those four minutes is linked.

The opposite case is also wrong. With a begin of 10:15:10 and an end of 10:15:50, both calls truncate to 10:15:00, run the same query and return equal lists. Because both are non-null, `addAll` appends the second list to the first. Every image then appears twice, and `linkFullDiskImagesToObservation` updates each one twice. If that minute has no images, the warning is also logged twice. After the change, each minute in the span is queried exactly once, so this observation produces a single query at 10:15 and a list with no repeats.

The only DAO call the file uses to look up full-disk images is `queryFullDiskSolarImagesByObservingModeAndTime`, and it takes one point in time. A range query on the DAO would be cleaner in principle, but it would mean changing the persistence layer, which lies outside this file. It would also mean guessing at a query method that probably does not exist. So I walk the span one minute at a time using the existing call. The cost is one query per minute of observation. That seems acceptable for an ingest step, and it matches the minute granularity the current lookup already assumes.

I add a new private method that takes the mode, the begin date and the end date. It truncates both dates to the minute, steps a `Calendar` forward with `add(Calendar.MINUTE, 1)` while it is not after the last minute, and collects each minute's results into one `ArrayList`. The file uses raw `List` types throughout, so the new list is raw as well. That needs an import of `java.util.ArrayList`. Because each minute is visited once, I do not need to deduplicate by `equals`. Two minutes cannot overlap, and an image presumably carries one time, so it matches only one minute.

The truncation code currently sits inline in `findFullDiskSolarImagesRelated`. I move it into a small helper that returns the truncated `Calendar`. The interval method needs the same truncation for its bounds, and it should not drift from what the per-minute query does. `findFullDiskSolarImagesRelated` keeps its signature and still returns null for an empty or null result. It still passes the truncated time to the DAO, so a single minute's query is exactly what it was.

The warning moves. If it stayed in the per-minute method, a twenty-minute observation with two images would log at least nineteen warnings that mean nothing. Instead the interval method logs "No FullDiskSolarImages related with this observation" once, when the whole span has yielded nothing. In that case it returns null, as the old merge did when both lists were null. `linkFullDiskImagesToObservation` already skips a null list, so it stays unchanged and its comment stays true.

In `execute`, the two lookups and the whole merge block with its rule comment collapse into one call to the interval method. That comment describes a merge that no longer exists, so it goes with the code. The file header also describes the two-point search and "the merge and link steps". I rewrite that part to say the search runs from the begin minute through the end minute. It also needs to say that an empty result is passed on as null so the link step can skip it.

An end date earlier than the begin date would make the loop run zero times. That would silently drop even the begin minute, which the present code does search. So when the truncated end is before the truncated begin, I swap them. Both boundary minutes are then still queried, as they are today, plus any minutes between them.

A missing end date needs a decision too. Today `Calendar.setTime(null)` would fail inside the second lookup after the EIT record has already been inserted. I treat a null end as a span of just the begin minute, which keeps what the present code would find for the begin date. A null begin date still fails in the truncation helper, as it does today. I am not widening the change to cover that case.

One detail in the loop needs care: the stepping `Calendar` is the same object as the lower bound. It is only advanced after its time has been passed to the query, and the bound is never read again, so that is safe. The comparison is `!current.after(last)`, which makes the last minute inclusive. A span from 10:15 to 10:15 therefore runs exactly once.

Nothing a caller sees changes in shape. `QueryManagerCommandFactory` still builds the command from an `EitObservationTO`, and `execute` still throws `Exception`. `getResult` still returns null. The EIT record is still inserted before any image lookup, and ingest logs are still written last. The visible differences are these: more images get linked for observations spanning several minutes, images in a single-minute observation are updated once instead of twice, and the warning appears at most once.

A test should mock the DAO so that it returns distinct images for distinct minutes. With begin 10:15:42 and end 10:18:05, it should assert four queries at 10:15, 10:16, 10:17 and 10:18 with seconds and milliseconds at zero, and that every returned image is updated once. With begin and end in the same minute, it should assert a single query and a single update per image. A case with reversed dates should still query both boundary minutes. A case where every minute is empty should assert no updates and a single warning.

@@ -2,10 +2,10 @@
  * Stores the EIT-specific part of an observation, then attaches already stored full-disk images to
  * it. execute creates the common Observation through the inherited ingestObservation, copies the
  * EIT fields onto a new record and inserts it. It then queries full-disk images for the
- * observation's mode at the minute of its begin date and at the minute of its end date, and merges
- * the two lists. Each image is re-pointed at the new Observation before ingest logs are written.
- * Both helpers use null to mean "no images", which lets the merge and link steps skip empty
- * results.
+ * observation's mode at every whole minute from the minute of its begin date through the minute of
+ * its end date, querying each minute once and collecting the results in one list. Each image is
+ * re-pointed at the new Observation before ingest logs are written. An empty result is passed on
+ * as null, which lets the link step skip it.
  */
 package esac.archive.ssa.dl.queryhandler.cmd.ingest;
 
@@ -17,6 +17,7 @@
 import esac.archive.ssa.persistence.model.Observation;
 import esac.archive.ssa.persistence.model.ObservingMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -68,16 +69,9 @@
         // Persist in repository
         DAOServiceManager.getInstance().getEitObservationDAO().insertEitObservation(eitObservation);
         
-        //Find FullDiskSolarImages related with this new EIT Observation
-        List fullDiskImagesList = this.findFullDiskSolarImagesRelated(observation.getObservingMode(), observation.getBeginDate());
-        List secondFullDiskImagesList = this.findFullDiskSolarImagesRelated(observation.getObservingMode(), observation.getEndDate());
-        // Merge rules: if both lists are non-null, the end list is appended to the begin list. If
-        // only the end list is non-null, it replaces the null. If the end list is null, the begin
-        // list is kept as is, possibly null.
-        if(secondFullDiskImagesList != null && fullDiskImagesList != null)
-        	fullDiskImagesList.addAll(secondFullDiskImagesList);
-        else if(secondFullDiskImagesList != null && fullDiskImagesList == null)
-        	fullDiskImagesList = secondFullDiskImagesList;
+        //Find FullDiskSolarImages taken during this new EIT Observation, minute by minute
+        List fullDiskImagesList = this.findFullDiskSolarImagesInInterval(observation.getObservingMode(),
+        		observation.getBeginDate(), observation.getEndDate());
         
         //And link these images to this new observation
         this.linkFullDiskImagesToObservation(observation,fullDiskImagesList);
@@ -95,25 +89,66 @@
     }
     
     /**
-     * Truncates the date to the whole minute before querying, so 10:15:42.500 becomes 10:15:00.000
-     * and the match is on the minute, not the exact instant. An empty or null query result is
-     * logged as a warning and returned as null.
+     * Queries every whole minute from the earlier to the later of the two dates, both minutes
+     * included, and collects the images found in one list. A null end date only searches the
+     * begin minute, and dates given in reverse order are swapped. Each minute is queried once, so
+     * a begin and end within the same minute do not return the same images twice. If no minute
+     * yields an image, a warning is logged once and null is returned.
+     */
+    private List findFullDiskSolarImagesInInterval(ObservingMode observingMode, Date beginDate, Date endDate) throws Exception{
+    	Calendar first = this.truncateToMinute(beginDate);
+    	Calendar last = (endDate == null) ? this.truncateToMinute(beginDate) : this.truncateToMinute(endDate);
+    	if(last.before(first)){
+    		Calendar swap = first;
+    		first = last;
+    		last = swap;
+    	}
+    	
+    	List fullDiskImagesList = new ArrayList();
+    	Calendar current = first;
+    	while(!current.after(last)){
+    		List minuteImagesList = this.findFullDiskSolarImagesRelated(observingMode, current.getTime());
+    		if(minuteImagesList != null){
+    			fullDiskImagesList.addAll(minuteImagesList);
+    		}
+    		current.add(Calendar.MINUTE, 1);
+    	}
+    	
+    	if(fullDiskImagesList.size()==0){
+    		log.warn("No FullDiskSolarImages related with this observation");
+    		return null;
+    	}
+    	return fullDiskImagesList;
+    }
+    
+    /**
+     * Queries the images of one minute. The date is truncated to the whole minute first, so
+     * 10:15:42.500 becomes 10:15:00.000 and the match is on the minute, not the exact instant.
+     * An empty or null query result is returned as null without a warning; the interval search
+     * warns once when the whole observation yields nothing.
      */
     private List findFullDiskSolarImagesRelated(ObservingMode observingMode, Date observationDate) throws Exception{
-    	Calendar date = Calendar.getInstance();
-    	date.setTime(observationDate);
-    	date.set(Calendar.SECOND, 0);
-    	date.set(Calendar.MILLISECOND, 0);
+    	Calendar date = this.truncateToMinute(observationDate);
     	
 		List fullDiskImagesList = DAOServiceManager.getInstance().getFullDiskSolarImageDAO()
 			.queryFullDiskSolarImagesByObservingModeAndTime(observingMode, date.getTime());
 		if(fullDiskImagesList == null || fullDiskImagesList.size()==0){
-			log.warn("No FullDiskSolarImages related with this observation");
 			return null;
 		}
 		else{
 			return fullDiskImagesList;
 		}
+    }
+    
+    /**
+     * Returns a new Calendar set to the given date with seconds and milliseconds cleared.
+     */
+    private Calendar truncateToMinute(Date date){
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
+    	return calendar;
     }
     
     /**
